The delete confirmation dialog handles only one song, and its message always uses the quantity 1. Removing several songs therefore means confirming one dialog after another. Let a caller open a single confirmation for a non-empty list of songs, with the message worded for the number of songs. After one confirmation every song should be deleted in list order. The result callback should receive each song in turn, and the dialog should close after the last one. Cancelling part-way must leave the songs not yet started alone, and confirming twice must not start a second run. Rebuilding the dialog should ask only about what is left. An empty list is rejected. Single-song callers keep today's behaviour.

The dialog is built around a single mediaWrapper. create packs one media item into the arguments, the message calls getQuantityString for R.plurals.delete_song_from_device with a literal 1, and performDelete issues one deleteByUri. When that request calls back, otf runs onDeleted and then dismisses the dialog if the fragment is still added. The text already comes from a plurals resource, so the wording for several songs has a natural home. The dialog simply has no way to receive more than one.

Take a caller who wants to delete songs A, B and C. With the present lines it needs three dialogs, each asking with quantity 1, each passing one item to resultCallback and each closing itself. What I want is one dialog that asks with quantity 3, calls resultCallback with A, then B, then C, and dismisses once after C. For one song D the sequence must stay as it is now: quantity 1, one deleteByUri, one callback with D, one dismiss.

Existing callers limit how far I can reshape the class. The bottom sheet operations call create with a media item, a source and null extras, and other code calls performDelete() with no arguments or dismiss() on an existing dialog. So create keeps its signature and performDelete stays public and parameterless. The list gets its own factory, createForAll, which passes the first song through create and stores the others under a separate argument key. It writes that key after create has copied the extras, so an extras entry cannot displace the rest of the list.

I considered replacing mediaWrapper with a list field, but that would break the meaning of a public property. The onDeleted lambda also reads mediaWrapper when it runs, so a value assigned later is honoured. I keep that by treating mediaWrapper as the song currently being deleted and holding the songs after it in a private pendingMedia. Because onDeleted runs before mediaWrapper moves to the next song, each callback receives the song whose request has just finished. It also means that an outside call to performDelete() during a run targets the current song, which is probably what a retry wants.

The other obvious option is to issue every deleteByUri at once and count the callbacks. That needs a shared counter, gives no guaranteed callback order, and leaves nothing for Cancel to stop once Confirm is pressed. Running the requests one at a time avoids all three problems. The price is that a request which never calls back holds up the rest, but today such a request already leaves the dialog open. If the source calls back synchronously, the chain becomes nested calls, a few frames per song, which should be harmless for ordinary selections.

Stopping needs care. The first request must start whether or not the fragment is added, because performDelete has no such check now and an outside caller may depend on that. Going on to the next song is different: it happens only while isAdded is true, so a dialog that has gone away deletes nothing further. The song in flight still reaches resultCallback, as before. Cancel also clears pendingMedia, because dismissal may take effect slightly later and a callback arriving in between must not start another song. If the activity is finishing or destroyed, the cancel click still returns early, before anything is cleared.

A second tap on Confirm is the other hazard. For one song it repeats the same request, but in a run it would start a second chain taking songs from the same pendingMedia and overwriting mediaWrapper, so callbacks could name the wrong song. I disable the button when the run starts with songs still pending. I leave it enabled for a single song, since disabling it there would change what happens when a request gets no answer.

The fragment can also be rebuilt from its arguments part-way through. If those still held the full list, the new dialog would count songs that are already deleted. So whenever the run moves on, I write the new current song and the remaining ones back to the arguments. After A finishes, a rebuilt dialog asks with quantity 2, for B and C. As with one song, the rebuilt instance has no resultCallback unless somebody sets it again.

The message now passes the count both as the quantity and as a format argument. If the plural has no placeholder, the extra argument is ignored and the single-song text is unchanged. The resource's forms still have to be checked, both for a placeholder and for a stray percent sign. The title string stays the same. The DeleteResult is still ignored, so a failed song is passed to the callback like any other and the run continues. The list travels in a Bundle that becomes part of the saved state, so a very large selection could exceed the platform's size limit, and callers should keep selections reasonable.

Tests should use a playlist source that holds its callbacks until told to release them. They should pin the order A, B, C with exactly one dismiss after C, and no request for B when Cancel is pressed while A is in flight. They should also pin the remaining count after A, the exception from an empty list, and the unchanged single-song sequence, including a null media item still reaching deleteByUri as a null URI.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting one media item and, on confirm, deletes it by URI through the
- * repository's playlist source. create packs the media, the source and any extras into the
- * arguments, and onCreateView reads the media back and wires both buttons. Once the delete calls
- * back, resultCallback receives the media and the dialog closes if it is still added.
+ * Asks the user to confirm deleting one or more media items and, on confirm, deletes them by URI
+ * through the repository's playlist source, one after another. create packs one media, the source
+ * and any extras into the arguments, createForAll does the same for a list, and onCreateView reads
+ * the media back and wires both buttons. Each time a delete calls back, resultCallback receives
+ * that media; after the last one the dialog closes if it is still added.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -36,9 +37,23 @@
             }
             return DeleteSongDialog().apply { arguments = args }
         }
+
+        /**
+         * A dialog that asks once for all of mediaList, which must not be empty, and deletes the
+         * items in list order. resultCallback is invoked once per item.
+         */
+        @JvmStatic
+        fun createForAll(mediaList: List<MediaWrapper>, source: String?, extras: Bundle?): DeleteSongDialog {
+            require(mediaList.isNotEmpty()) { "mediaList is empty" }
+            return create(mediaList.first(), source, extras).apply {
+                arguments?.putParcelableArrayList("more_media", ArrayList(mediaList.drop(1)))
+            }
+        }
     }
     var mediaWrapper: MediaWrapper? = null
     var resultCallback: OneArgFunction? = null
+    // The items still to be deleted after mediaWrapper, in order. Empty for a single item.
+    private val pendingMedia = ArrayList<MediaWrapper>()
     private val fileDeleter = MediaRepository.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +62,11 @@
         arguments?.getString("source")
         val root = inflater.inflate(R.layout.dialog_common_tips, container, false)
         root.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.delete_song_title)
-        root.findViewById<TextView>(R.id.tv_message)?.text = root.resources.getQuantityString(R.plurals.delete_song_from_device, 1)
+        pendingMedia.clear()
+        arguments?.getParcelableArrayList<MediaWrapper>("more_media")?.let { pendingMedia.addAll(it) }
+        val count = pendingMedia.size + 1
+        root.findViewById<TextView>(R.id.tv_message)?.text =
+            root.resources.getQuantityString(R.plurals.delete_song_from_device, count, count)
         root.findViewById<LPButton>(R.id.btn_sure).apply {
             setOnClickListener(this@DeleteSongDialog)
         }
@@ -63,26 +82,48 @@
         val onDeleted: () -> Unit = {
             resultCallback?.invoke(mediaWrapper)
         }
-        // resultCallback is still invoked when the fragment is no longer added; only dismissDialog
-        // is skipped in that case.
+        // resultCallback is still invoked when the fragment is no longer added; only the remaining
+        // items and dismissDialog are skipped in that case.
         val otf : (DeleteResult) -> Unit = {
             onDeleted()
-            if (isAdded) dismissDialog()
+            if (isAdded) deleteNextOrDismiss()
         }
         // The result handed to otf is ignored. If mediaWrapper is null, a null URI goes to
         // queryMedia.
         fileDeleter.playlistSource.deleteByUri(mediaWrapper?.getOrLoadUri(), otf)
     }
 
+    private fun deleteNextOrDismiss() {
+        if (pendingMedia.isEmpty()) {
+            dismissDialog()
+            return
+        }
+        val next = pendingMedia.removeAt(0)
+        mediaWrapper = next
+        // Keep the arguments in step, so a recreated dialog asks only about what is left.
+        arguments?.apply {
+            putParcelable("media_info", next)
+            putParcelableArrayList("more_media", ArrayList(pendingMedia))
+        }
+        performDelete()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id ?: return) {
-            R.id.btn_sure -> performDelete()
+            R.id.btn_sure -> {
+                // A second tap during a run over several items would start another run on the same
+                // pendingMedia.
+                if (pendingMedia.isNotEmpty()) v?.isEnabled = false
+                performDelete()
+            }
             R.id.btn_cancel -> {
                 // With a finishing or destroyed activity the click returns early and nothing is
                 // dismissed.
                 this.activity?.apply {
                     if (isFinishing || isDestroyed) return
                 }
+                // The item being deleted still finishes; the ones after it are left alone.
+                pendingMedia.clear()
                 if (this.isAdded) dismissDialog()
             }
         }
